When the main screen is recreated, for example by a theme change or after the system reclaims it in the background, the bottom bar always goes back to the first tab. Keep the user on the tab they had open. A fresh launch must still begin on the home tab.

At the end of onCreate, the present code assigns initialTab, which is 0, to binding.bottomBar.selectedIndex without looking at savedInstanceState. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and there the user's position is lost. It may be worse than a plain reset. ViewPager2 saves and restores its own current item, and that restoration comes after onCreate, so the pager probably returns to the old page while the bar still highlights the first entry. The two would then disagree until the next tap.

The fix is to write the open tab into the instance state and read it back at the point where the bar is given its starting selection. I save binding.viewPager.currentItem rather than the bar's own index, because the pager decides which page the user sees, and the bar's listener already passes its index straight to setCurrentItem, so the two numbers mean the same thing. Leaving restoration to the pager alone would not help the bar. A static field would not survive process death and would leak the old tab into a later fresh launch. Instance state has the right lifetime for this.

Suppose the user is on index 2 when the activity is recreated. Today selectedIndex is set to 0. With the change, onSaveInstanceState stores 2, getInt returns 2, and the bar is set to 2, which matches what the pager restores for itself. On a fresh launch savedInstanceState is null, so the elvis fallback gives initialTab and the bar is set to 0 as before. A bundle without the key also gives 0, through getInt's default.

The callers, MyApp and WelcomeActivity, start MainActivity by class only, and a new launch from either still opens on the first tab. The comment on initialTab needs narrowing, since that value no longer applies to every creation. A test should select index 2, recreate the activity, and check that both the bar and the pager report 2; a second should launch afresh and expect 0. It still has to be checked on a device that the bar does not restore some selection of its own afterwards.

@@ -24,9 +24,15 @@
 
     companion object {
         /**
-         * This is the tab shown at start; 0 is the first pair added in onCreate, HomeFragment.
+         * This is the tab shown on a fresh start; 0 is the first pair added in onCreate,
+         * HomeFragment. A recreated activity returns to the tab that was open before.
          */
         const val initialTab = 0
+
+        /**
+         * Key under which the open tab's index is kept in the saved instance state.
+         */
+        private const val selectedTabKey = "selected_tab"
     }
 
     /**
@@ -102,7 +108,17 @@
             binding.viewPager.setCurrentItem(index, false)
         }
 
-        //选中首页Tab
-        binding.bottomBar.selectedIndex = initialTab
+        //选中首页Tab，重建时恢复之前的Tab
+        binding.bottomBar.selectedIndex =
+            savedInstanceState?.getInt(selectedTabKey, initialTab) ?: initialTab
+    }
+
+    /**
+     * The pager's position is saved because it is the page the user sees; the bar uses the same
+     * index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, binding.viewPager.currentItem)
     }
 }
